Tapping a cell in the main menu hides its badge, but the count behind it stays in badgeCounts, so the next redraw of the grid brings back a number the user has already acted on. Once a cell is tapped, its badge should stay hidden through later redraws until a new count is stored, and badgeCounts should read 0 for that position.

The badge on a cell has two sources of truth. One is the BadgeView itself, which a tap hides; the other is the entry in badgeCounts, which a tap leaves alone. The comment on newOrderClickListener says so outright: it hides the badge without clearing badgeCounts[0], and a later getView restores the stored count. The other three listeners probably behave the same way. A grid asks its adapter for views whenever it is laid out again, so the user can open the new orders, come back and find the same number waiting although nothing new has arrived.

Take stored counts of 1, 2, 1 and 0. Today a tap on position 0 hides the badge but badgeCounts[0] is still 1, so the next getView for that position puts "1" back. With the entry cleared on the tap, badgeCounts[0] is 0, and a redraw has nothing to restore. Likewise a tap on position 1 takes its entry from 2 to 0, while positions 0, 2 and 3 keep 1, 1 and 0.

I could write the clearing into each of the four listeners, but none of them is handed its position, so each would need its own hard-coded index, and a wrong one would silently wipe a neighbour's count. The switch in getView already has both the position and the matching listener in hand. I therefore attach the listeners through one small helper, bindClick, which zeroes the entry for that position and then passes the click on. The listeners keep their own work, and the rule lives in one spot. Making displayBadge write to badgeCounts is another route, but it changes what that public method does for anyone who calls it, which this problem does not require.

The helper reads badgeCounts at the moment of the tap, not when the cell is bound, so it clears whichever array the field holds by then. A recycled cell is safe too: each bind for positions 0 to 3 installs a fresh wrapper carrying the current position, replacing the earlier one. The price is one small object per bind, which is nothing for four cells. CoachMainActivity assigns all four entries from the message status result, so a later refresh still brings a badge back when the server reports a count. The comment on newOrderClickListener becomes false and has to be reworded.

A test should store 1, 2, 1 and 0, obtain the view for position 1, click it, and check that badgeCounts reads 1, 0, 1 and 0. Asking for that view again should leave the badge hidden. Storing a fresh 3 for the position and rendering once more should show the badge again, which pins down that a tap clears the count without muting the cell. It is also worth checking that the click still opens the browser screen, since the listener now runs through the wrapper.

@@ -99,22 +99,22 @@
 		// its first render even if a later call passes a different convertView.
 		switch (position) {
 		case 0:
-			convertView.setOnClickListener(newOrderClickListener);
+			bindClick(convertView, position, newOrderClickListener);
 			if (newOrderBadgeView == null)
 				newOrderBadgeView = new BadgeView(mContext, imageView);
 			break;
 		case 1:
-			convertView.setOnClickListener(orderClickListener);
+			bindClick(convertView, position, orderClickListener);
 			if (orderBadgeView == null)
 				orderBadgeView = new BadgeView(mContext, imageView);
 			break;
 		case 2:
-			convertView.setOnClickListener(arrangeClickListener);
+			bindClick(convertView, position, arrangeClickListener);
 			if (arrangeBadgeView == null)
 				arrangeBadgeView = new BadgeView(mContext, imageView);
 			break;
 		case 3:
-			convertView.setOnClickListener(messageClickListener);
+			bindClick(convertView, position, messageClickListener);
 			if(messageBadgeView == null)
 				messageBadgeView = new BadgeView(mContext, imageView);
 			break;
@@ -185,8 +185,24 @@
 	}
 
 	/**
-	 * Hides the badge without clearing badgeCounts[0], so a later getView restores the stored
-	 * count.
+	 * Attaches the listener to the cell so that a tap first clears the stored count of that
+	 * position. Without this the next getView would bring back a badge the user has already
+	 * opened.
+	 */
+	private void bindClick(View cell, final int position, final View.OnClickListener listener) {
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				badgeCounts[position] = 0;
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Hides the badge on screen. bindClick has already cleared badgeCounts[0] by then, so a later
+	 * getView keeps the badge hidden until a new count is stored.
 	 */
 	private View.OnClickListener newOrderClickListener = new View.OnClickListener() {
 
